The guide overlay only animates properly once, and only if it is shown right after it is built. The first stage's clock starts when the popup is constructed, while the later stages wait for the first drawn frame. A delayed show therefore leaves the first images already faded in. Showing the same popup again gives no replay at all, because every stage has already finished. The stage start times are also fixed numbers, so any other fade length makes the stages overlap or leave gaps. The guide should play from its first stage every time it appears. Its speed should be adjustable while the stages still follow one another exactly.

Today startAnimations builds four AlphaAnimation objects, each fading from 0 to 1 over duration with fill-after set. It attaches them with setAnimation to the views of each stage. The first stage covers guideStep1 and both arrows. The second covers spiritView and guideStep2, the third guideStep3 and ovalImage, and the fourth titleLayout. The first animation is started with startNow(), while the other three use start() and have start offsets of 2000, 4000 and 6000. The constructor calls startAnimations directly after bindViews, before anyone has shown the popup.

The first problem is the difference between startNow() and start(). startNow() pins the animation's start time to the current moment, which is construction time. start() only marks the animation to begin on the first frame it is drawn. So stage one counts from when the object was created, and stages two to four count from when the popup first draws. If the activity builds the popup and shows it a moment later, stage one is partly or fully done when the user first sees it. Its images pop in, while the other stages still fade as intended. The stages are then no longer back to back.

The second problem is replay. ArMainActivity keeps the popup in a helpPopup field, so it probably shows the same instance again after the close button has dismissed it. The animations are only ever created in the constructor. With fill-after set, they sit finished at full opacity, and on a second show the whole guide appears at once with no sequence. Since the point of the guide is to draw the eye step by step, that defeats it.

The third problem is the one the field comment already warns about. duration is used for each fade, but the offsets are literal numbers. With a duration of 1500 the stages run 0–1500, 2000–3500, 4000–5500 and 6000–7500, which leaves half-second gaps. With 3000, stage two starts at 2000 while stage one runs until 3000, so they overlap. The offsets should simply be the stage index times the duration.

I want one description of the stages and one routine that builds their animations, rather than four copied blocks. In bindViews, right after the views are found, I build a View[][] stages table, one row per stage in play order, holding exactly the groupings used today. startAnimations then loops over the rows. For each row it creates a fresh AlphaAnimation with fill-after, the current duration and a start offset of i * duration. It clears any previous animation on each view of the row and attaches the new shared one. Then it calls start(), never startNow(), so the timing always begins with the first drawn frame. Sharing one animation per row keeps the views in a stage fading together, as they do now.

To replay on every show, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls startAnimations before handing over to the superclass. The animations are attached before the window is attached and drawn, so with start() their clocks begin on the popup's first frame. The single-argument showAsDropDown delegates to the three-argument form in the framework, so it is covered as well. I keep the constructor's call to startAnimations. If a show path bypasses both overrides, for example the newer four-argument showAsDropDown, the first show still animates from the constructor's call. Because that call now uses start() rather than startNow(), it no longer fires early. On an overridden show, the constructor's animations are simply replaced by fresh ones.

I considered restarting the existing animation objects instead of making new ones. Calling start() again on a finished, shared animation works in principle. But clearing and reattaching fresh objects is easier to reason about, because no view keeps a reference to an old animation with stale state, and the cost of four small objects per show is nothing. I also considered starting only on show and dropping the constructor call. I kept the call because I cannot be sure every caller uses one of the two overridden methods.

For the adjustable speed, I add a public setter for the per-stage fade length. A negative value would make AlphaAnimation throw from setDuration later, inside a show call, which is a confusing place to fail. So the setter rejects negative values with an IllegalArgumentException at once. Zero is allowed and makes every stage appear instantly at the same moment, since every offset is then zero. The new value takes effect the next time the guide is shown, because that is when the animations are rebuilt. I say so in its comment. The default stays 2000.

Two edge cases matter here. During a stage's start offset, the view must stay transparent rather than show through at full opacity. Animation applies its starting transformation before the offset has elapsed by default, and the current offset stages already rely on that, so fresh animations on a reshow begin at alpha 0 even though the previous ones had filled to 1. Also, clearAnimation on a view with no animation is harmless, so the loop behaves the same on the first call from the constructor and on later shows.

With the default duration the timing is unchanged: offsets 0, 2000, 4000 and 6000, each fade two seconds long, all counted from the first frame. Under the present code, if the popup is shown three seconds after construction, stage one is already opaque while stage two starts fading at two seconds after the first frame. Under the new code stage one fades from 0 at the first frame. On a second show, the present code shows everything opaque at once, while the new code runs the full eight-second sequence again. With the duration set to 1500, the new offsets are 0, 1500, 3000 and 4500 with no gaps.

The class header and the duration comment both describe timing that becomes wrong, so I rewrite them. They should say that fades begin on the first drawn frame, replay on each show, and have offsets derived from the stage length. The old inline comments in startAnimations go away with the copied blocks, and their meaning moves into the loop. A test on a device or with Robolectric should pin down several things. Each stage view should get an animation whose start offset is index times duration. The first stage should start on the first frame rather than at construction. A second showAtLocation should attach new animations. The setter should reject negative values.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide overlay as a popup window whose images fade in over four timed stages and whose
  * close button dismisses it. The constructor stores the activity, binds the content view's
- * children, sets the oval from the activity's position info, and only then starts the fades,
- * because both the oval and the animations need the bound views. Each stage fades from transparent
- * to opaque over two seconds and stays opaque, and each begins as the previous one ends, at 0, 2,
- * 4 and 6 seconds.
+ * children, sets the oval from the activity's position info, and only then prepares the fades,
+ * because both the oval and the animations need the bound views. The fades are timed from the
+ * first drawn frame and are rebuilt every time the popup is shown, so the guide replays from its
+ * first stage on each show. Each stage fades from transparent to opaque over the stage duration
+ * (two seconds by default) and stays opaque, and each begins as the previous one ends, at 0, 2,
+ * 4 and 6 seconds by default.
  */
 package com.ar.prirarel;
 
@@ -26,10 +28,13 @@
 public class ArGuidePopup extends PopupWindow{
 	private static final String TAG = "ArGuidePop";
 	/**
-	 * Fade length in milliseconds for every stage; the stage offsets in startAnimations are fixed
-	 * at 2000, 4000 and 6000, so changing this alone makes the stages overlap or leave gaps.
+	 * Fade length in milliseconds for every stage. Each stage starts when the previous one ends,
+	 * so the stage offsets follow this value and the stages never overlap or leave gaps.
 	 */
 	private long duration = 2000;
+
+	/** Views that fade in together, one row per stage, in the order the stages play. */
+	private View[][] stages;
 
 	private ImageView guideStep1, guideStep2, guideStep3;
 	private View spiritView;
@@ -56,6 +61,20 @@
 		startAnimations();
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Replay the guide from its first stage every time the popup appears.
+		startAnimations();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// Replay the guide from its first stage every time the popup appears.
+		startAnimations();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	private void initScreenSize(Context context) {
 		//获取屏幕尺寸
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,43 +96,41 @@
 		spiritView = contentView.findViewById(R.id.img_ar_guide_spirit);
 		leftArrow = (CircleImageView) contentView.findViewById(R.id.img_to_left);
 		rightArrow = (CircleImageView) contentView.findViewById(R.id.img_to_right);
+		stages = new View[][] {
+				{ guideStep1, leftArrow, rightArrow },
+				{ spiritView, guideStep2 },
+				{ guideStep3, ovalImage },
+				{ titleLayout }
+		};
 		positionSpirit();
 	}
 
 	private void startAnimations() {
-		AlphaAnimation aa = new AlphaAnimation(0, 1);
-		aa.setFillAfter(true);
-		aa.setDuration(duration);
-		// One animation is shared by the first step image and both arrows, so all three fade in
-		// together as the first stage.
-		guideStep1.setAnimation(aa);
-		leftArrow.setAnimation(aa);
-		rightArrow.setAnimation(aa);
-		aa.startNow();
+		for (int i = 0; i < stages.length; i++) {
+			// One animation is shared by all views of a stage, so they fade in together.
+			AlphaAnimation stage = new AlphaAnimation(0, 1);
+			stage.setFillAfter(true);
+			stage.setDuration(duration);
+			// Each stage starts exactly when the previous one has finished.
+			stage.setStartOffset(i * duration);
+			for (View view : stages[i]) {
+				view.clearAnimation();
+				view.setAnimation(stage);
+			}
+			// Timing begins with the first drawn frame, not when the guide is prepared.
+			stage.start();
+		}
+	}
 
-		AlphaAnimation aa2 = new AlphaAnimation(0, 1);
-		aa2.setFillAfter(true);
-		aa2.setDuration(duration);
-		// The offset equals the two-second duration, so this stage starts exactly when the first
-		// has finished.
-		aa2.setStartOffset(2000);
-		spiritView.setAnimation(aa2);
-		guideStep2.setAnimation(aa2);
-		aa2.start();
-
-		final AlphaAnimation aa3 = new AlphaAnimation(0, 1);
-		aa3.setFillAfter(true);
-		aa3.setDuration(duration);
-		aa3.setStartOffset(4000);
-		guideStep3.setAnimation(aa3);
-		ovalImage.setAnimation(aa3);
-		aa3.start();
-		AlphaAnimation aa4 = new AlphaAnimation(0, 1);
-		aa4.setFillAfter(true);
-		aa4.setDuration(duration);
-		aa4.setStartOffset(6000);
-		titleLayout.setAnimation(aa4);
-		aa4.start();
+	/**
+	 * Sets the fade length of every stage in milliseconds; the stage offsets follow it. Takes
+	 * effect the next time the guide is shown.
+	 */
+	public void setStageDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		this.duration = duration;
 	}
 	
 	private void positionSpirit(){
